The serializer's write, read and default-value paths carry arithmetic on two shared call counters that has nothing to do with serialization. Three of those paths end in a check that would divide by zero, so a reader has to work out whether a successful write or parse can still crash. It cannot, and the counters influence nothing else. Simplify these paths so that each shows only its real work, with the same results and exceptions as today. The index counters used by decodeChars stay as they are, and the comments should match what remains.

The serializer's entry points do very little: `writeTo` hands the message to the companion's `read`, `readFrom` parses the stream, and `defaultValue` returns the result of `defaultBuffer`. Around that work, each one reads `callCounterA` or `callCounterB`, adds a constant, stores the remainder modulo 128 in the other counter and computes a parity. In `defaultValue` and `defaultBuffer` the parity locals are never used. In `writeTo`, `readFrom` and `read` the parity guards a division by zero.

Those guards are the part that needs care, because they look like real failure paths. If one fired in `writeTo`, the bytes would already have gone to the stream and the caller would still get an `ArithmeticException`. I can only drop them if they can never fire, so I check the parity of both counters first.

`callCounterA` starts at 0 and `callCounterB` starts at 1. Every assignment to `callCounterA` takes `callCounterB` plus 35, 57, 59, 69, 97 or 123, and every assignment to `callCounterB` takes `callCounterA` plus 53, 105 or 107. All of these constants are odd, and the modulus 128 is even, so the remainder keeps the parity of the sum. Therefore `callCounterA` is always even and `callCounterB` is always odd, whatever order the calls come in. The guards in `writeTo` and `read` need an odd sum built from `callCounterB`, and the guard in `readFrom` needs an even sum built from `callCounterA`. Neither can occur.

A first write shows this with numbers. `writeTo` computes 1 + 35 = 36, stores 36 in `callCounterA` and gets parity 0. `read` then computes 58, writes the message, computes 1 + 97 = 98 and skips its division because 98 is even. Back in `writeTo`, the parity of 0 skips the other division. With the new lines, `writeTo` calls `read`, `read` calls `value.writeTo(out)`, and the same bytes reach the stream.

A first successful read behaves the same way. `readFrom` stores 1 + 69 = 70 in `callCounterA`, parses the message, then computes 70 + 53 = 123 and stores it in `callCounterB`. Since 123 is odd, the division is skipped and `buf` is returned. A second read gives 123 + 69 = 192, which is stored as 64, and then 64 + 53 = 117, which is odd again. With the new lines, `buf` is returned straight after the parse. If the parse throws, the second counter step is skipped today, but that leaves `callCounterB` odd, so an earlier failure cannot prepare a later division either.

I considered moving the repeated add-and-modulo steps into one helper. That would shorten the code, but it would keep shared mutable state whose only purpose is to feed checks that never succeed, and the next reader would have to repeat the parity argument. Dropping the two call counters removes the question altogether. They are private to the companion, so no caller can depend on them by name. The unsynchronized access does not weaken the argument, because any value a thread sees in either counter is the initial value or one of those assignments, and so has the expected parity.

`counterA` and `counterB` are a separate pair. Their comment says that they drive the branch choice inside `decodeChars`, so I leave them and their initial values alone. The comment above them has to stop mentioning the call counters, and the file header has to lose its sentence about every path advancing two counters. I also keep `read` and `defaultBuffer` as companion helpers, since folding them into their callers would be a different clean-up.

A test should interleave several reads, writes and default-value accesses on more than one instance, and check that every message round-trips and that the default equals `PooledByteBuf.getDefaultInstance()`. A malformed stream should still produce the same exception, and a valid read after that failure should succeed. These checks should pass both before and after the simplification, since no result is meant to differ.

@@ -2,8 +2,8 @@
  * Serializes one protobuf message type for AndroidX DataStore. writeTo passes the message to the
  * companion helper read, which writes it to the stream. readFrom parses the stream and turns a
  * malformed message into a CorruptionException, whose text is built by decodeChars. defaultValue
- * returns the message's default instance. Every path also advances two companion counters, each
- * kept below 128. decodeChars builds its string through Method objects it looks up by numeric id
+ * returns the message's default instance. decodeChars builds its string through Method
+ * objects it looks up by numeric id
  * in hexToUByteArray's cache, creating them through hexToUByteArray.read only when the cache has
  * none.
  */
@@ -31,40 +31,19 @@
  */
 class produceResults @nativeAddAudioTrackToNativeStream constructor() : androidx.datastore.core.Serializer<PooledByteBuf> {
     override suspend fun writeTo(value: PooledByteBuf, out: OutputStream) {
-        val zero = 2 % 2
-        // The call counter is kept in 0..127 by the modulo; its parity only selects the branch
-        // that follows.
-        val next = callCounterB + 35
-        callCounterA = next % 128
-        val parity = next % 2
         // Serialization goes through the companion helper, which calls the message's own writeTo;
         // out is not closed here.
         read((value as PooledByteBuf), out)
-        if (parity != 0) {
-            val trap = 72 / 0
-        }
     }
 
     /**
      * DataStore reads this when there is no stored data yet.
      */
     override val defaultValue: PooledByteBuf get() {
-        val zero = 2 % 2
-        val next = callCounterA + 105
-        callCounterB = next % 128
-        val parity = next % 2
-        val buf = defaultBuffer()
-        val after = callCounterB + 59
-        callCounterA = after % 128
-        val afterParity = after % 2
-        return buf
+        return defaultBuffer()
     }
 
     override suspend fun readFrom(stream: InputStream): PooledByteBuf {
-        val zero = 2 % 2
-        val next = callCounterB + 69
-        callCounterA = next % 128
-        val parity = next % 2
         val buf = try {
             // Only a malformed message lands in the catch below; any other exception thrown while
             // reading propagates unchanged.
@@ -82,13 +61,6 @@
                 ).intern(), e
             )
         }
-        // Second counter step of the read path, updating the opposite counter from the one set on
-        // entry.
-        val after = callCounterA + 53
-        callCounterB = after % 128
-        if (after % 2 == 0) {
-            val trap = 34 / 0
-        }
         return buf
     }
 
@@ -103,13 +75,10 @@
         private val encodedKeyData: ByteArray = byteArrayOf()
         private val keyMask: Int = 63
         /**
-         * counterA and counterB drive the branch choice inside decodeChars; callCounterA and
-         * callCounterB are advanced by the serializer entry points.
+         * counterA and counterB drive the branch choice inside decodeChars.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var callCounterA: Int = 0
-        private var callCounterB: Int = 1
         /**
          * Source characters that decodeChars reads by position.
          */
@@ -121,17 +90,8 @@
 
         @JvmStatic
         private fun read(value: PooledByteBuf, out: OutputStream) {
-            val zero = 2 % 2
-            val next = callCounterB + 57
-            callCounterA = next % 128
-            val parity = next % 2
             // Protobuf writeTo writes the message's serialized bytes to out.
             value.writeTo(out)
-            val after = callCounterB + 97
-            callCounterA = after % 128
-            if (after % 2 != 0) {
-                val trap = 61 / 0
-            }
         }
 
         // Decodes a string from charTable through reflectively resolved helpers
@@ -362,16 +322,8 @@
 
         @JvmStatic
         private fun defaultBuffer(): PooledByteBuf {
-            val zero = 2 % 2
-            val next = callCounterB + 123
-            callCounterA = next % 128
-            val parity = next % 2
             // Protobuf's default instance is a shared immutable message with every field unset.
-            val defaultInstance = PooledByteBuf.getDefaultInstance()
-            val after = callCounterA + 107
-            callCounterB = after % 128
-            val afterParity = after % 2
-            return defaultInstance
+            return PooledByteBuf.getDefaultInstance()
         }
     }
 }
